The home page tests use each role for different things, so half of the shared behaviour is checked for only one of them. The balance entry is checked only for a distributor. Click-to-call and redeem are checked only for a retailer, and so are the ticker, notifications, contact details and the token resend. The drawer's screens are likewise checked only from a retailer's drawer. A break that only hits the other role's home page would pass unnoticed. Each of these paths should be checked for the role that is missing, with values that follow from that member's own server state.

The suite logs in as either ret01 or dist01 and then drives the home page. Looking at which role each test uses, the split is lopsided. balanceEntryShowsTheServersBalanceAndDiscount logs in only as the distributor. clickToCallAsksForACallOnce exercises the request flow only for the retailer, and turns the feature off only for the distributor. drawerEntriesOpenTheirScreens walks the retailer's drawer only. The ticker, notifications, contact-us, redeem and network-back tests are also retailer-only. The home page builds different tiles, drawer entries and menus per role, so a branch that goes wrong for one role alone would pass today.

I want to close each of those gaps without loosening anything already asserted. For every shared path there should now be at least one check for each role. The expected values must come from the member's own server state or be set explicitly, not copied from the other role.

For the balance entry I add a retailer counterpart. The existing test sets 6200.5 and 80 after login and expects "6200.50" and "80.00". I pick whole numbers this time: balance 7315 and discount 12. That pins down that a whole number still gets two decimals. The message should be "Your Current Balance is 7315.00\nYour Discount is 12.00". The header row's userBal and userDisc fields should read "7315.00" and "12.00", and the subtitle should end with ": 7315.00". I keep the discount a whole number on purpose, because the file only ever assigns whole numbers or doubles to those fields. An integer is the safe assignment whatever their exact numeric type.

For click-to-call the distributor now goes through the request flow. I mirror the retailer's checks: the first request sets callOpen without a message, and the second is refused. The retailer's refusal text contains that member's phone number. I have no distributor number to compare against, so I assert only the fixed start, "Your call request no. 1 is already registered.". The number 1 only holds if the count is per member, so I also assert that ret01's callRequests stays 0 and callOpen stays false. The opposite half turns clickToCall off for the retailer. The entry must then vanish while the mini statement stays, because turning the feature off should remove only its own entry.

The drawer test is where shared code pays off. Its loop clicks each entry and checks the started component, and it asserts nothing else was queued. I lift that loop into a helper that takes the screen and the map. The helper also names the entry's title in the failure message, and asserts the intent is non-null before dereferencing it. Without that a missing intent surfaces as a bare NullPointerException. The retailer test then calls the helper with exactly the map it already builds, so its checks are unchanged. A new distributor test calls it with the same five entries. It also confirms that the balance and sync entries are present and the mini statement absent, and then logs out through the drawer. That logout path was so far checked only from ContactUs's drawer.

I considered a single test that loops over both roles for the drawer, as tilesReachTheirScreens does for tiles. I keep separate methods instead because the distributor's extra presence checks and drawer logout do not apply to the retailer. assertLoggedOut consumes the next intent, which is awkward inside a loop.

The ticker test for the retailer checks only index 2, which quietly assumes the state starts with two news items. The distributor version adds an item after login and opens the ticker. It compares every list entry with server.state().news in order, so the count and the order are both covered without that assumption. After back, the new home page's ticker must end with the added text.

For notifications the interesting distributor case is isolation. I notify both dist01 and ret01, open the distributor's notification screen, and expect that member's count and the new item first. The retailer's text must not appear in any row. That is a check the retailer-only test cannot make, since it never has a second member's notification on the server.

Contact-us shows company details that do not depend on who logs in. A loop over the two logins therefore fits better than a duplicate method. I rewrite the existing test to iterate over ret01 and dist01 and pass the login id as the assertion message. Every field comparison, including the newline-joined address, stays as it was. Calling home twice in one test already happens in tilesReachTheirScreens and syncUserStoresWhatTheServerHolds, so nothing new is assumed there.

Redeem is only reachable by the distributor through its tile, which the distributor's tile map already lists. I set balance 3000 and discount 25 on dist01 before logging in. The clickToCall test shows state set before home() is honoured. The field should start at "25.00". Typing 26 must give the local error "Amount not more than 25.00" without any server request, so I clear server.received first and check it stays empty. Redeeming 20 should then give "Rs 20.00 of your discount is redeemed. Your balance is Rs 3020.00.". On the server, 5 discount and 3020 balance should remain, and the subtitle should contain "3020.00".

For the network-back test I extract the body into a helper taking the login and password. It compares notifyKey on member(login) instead of a hard-coded ret01. The retailer test calls it unchanged in effect. A new test calls it for dist01, and the distributor's startup also sends GetStateList, as the sync test relies on, so the same wait works. I deliberately do not run both roles in one method here. The first home page would likely still be registered for the connectivity broadcast. Its receiver could then send a second MapDeviceID, and the exact-list assertion would become flaky.

Edge cases I watch for: the helper's null check must come before getComponent. The distributor ticker comparison uses getItem(i), which the retailer test already treats as the news string. The redeem dialog is dismissed only by its own flow, because that test ends there. No test relies on the order of entries in the HashMap, since each entry is checked on its own.

Nothing outside the tests changes. The header comment's description of roles and helpers stays accurate, and the new helper is documented in the same style as its neighbours.

@@ -182,6 +182,22 @@
     }
 
     @Test
+    public void balanceEntryShowsTheRetailersBalanceToo() {
+        HomePage home = home("ret01", "ret123");
+        State.Member m = server.state().member("ret01");
+        // As for the distributor, the values change on the server after login. Whole numbers must
+        // still show with two decimals.
+        m.balance = 7315;
+        m.discount = 12;
+        drawer(home, R.string.balance);
+        assertEquals("Your Current Balance is 7315.00\nYour Discount is 12.00", message());
+        View header = home.mDrawerList.getAdapter().getView(0, null, home.mDrawerList);
+        assertEquals("7315.00", ((TextView) header.findViewById(com.norvalia.R.id.userBal)).getText().toString());
+        assertEquals("12.00", ((TextView) header.findViewById(com.norvalia.R.id.userDisc)).getText().toString());
+        assertTrue(home.getSupportActionBar().getSubtitle().toString().endsWith(": 7315.00"));
+    }
+
+    @Test
     public void syncUserStoresWhatTheServerHolds() {
         HomePage home = home("dist01", "dist123");
         State s = server.state();
@@ -246,6 +262,28 @@
     }
 
     @Test
+    public void clickToCallWorksForDistributorsAndCanBeOffForRetailers() {
+        HomePage home = home("dist01", "dist123");
+        drawer(home, R.string.ctc_tequest);
+        waitFor(() -> server.state().member("dist01").callOpen);
+        assertFalse(messageShown());
+        drawer(home, R.string.ctc_tequest);
+        // Requests are counted per member, so the distributor's first request is no. 1 as well.
+        // The message ends with the member's own number, so only its fixed start is compared.
+        assertTrue(message().startsWith("Your call request no. 1 is already registered."));
+        assertEquals(1, server.state().member("dist01").callRequests);
+        // The retailer's request state is untouched by the distributor's requests.
+        assertEquals(0, server.state().member("ret01").callRequests);
+        assertFalse(server.state().member("ret01").callOpen);
+
+        // Turning click-to-call off removes only that entry; the retailer keeps its mini statement.
+        server.state().member("ret01").clickToCall = false;
+        List<String> entries = drawerEntries(home("ret01", "ret123"));
+        assertFalse(entries.contains(home.getString(R.string.ctc_tequest)));
+        assertTrue(entries.contains(home.getString(R.string.ministatement)));
+    }
+
+    @Test
     public void drawerEntriesOpenTheirScreens() {
         HomePage home = home("ret01", "ret123");
         Map<Integer, Class<?>> targets = new HashMap<>();
@@ -254,13 +292,7 @@
         targets.put(R.string.whatsapp, Chat_main_Activity.class);
         targets.put(R.string.notification_txt, NotificationList.class);
         targets.put(R.string.contactus, ContactUs.class);
-        for (Map.Entry<Integer, Class<?>> e : targets.entrySet()) {
-            drawer(home, e.getKey());
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(e.getValue().getName(), intent.getComponent().getClassName());
-            // Each entry must start exactly one activity, so nothing else may be queued.
-            assertNull("opened once", shadowOf(home).getNextStartedActivity());
-        }
+        assertDrawerOpens(home, targets);
         drawer(home, R.string.ministatement);
         waitFor(() -> home.getFragmentManager().findFragmentByTag("dialog") instanceof CustomDialogLastRecharge);
         ((DialogFragment) home.getFragmentManager().findFragmentByTag("dialog")).dismiss();
@@ -322,6 +354,28 @@
         // A distributor's toolbar menu has no recharge-status item at all.
         assertNull(toolbar.getMenu().findItem(com.norvalia.R.id.action_recharge_status));
         menu(home, R.id.action_signout);
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void distributorsDrawerEntriesOpenTheirScreens() {
+        HomePage home = home("dist01", "dist123");
+        Map<Integer, Class<?>> targets = new HashMap<>();
+        targets.put(R.string.home_page, HomePage.class);
+        targets.put(R.string.trnstatus, TransactionStatus.class);
+        targets.put(R.string.whatsapp, Chat_main_Activity.class);
+        targets.put(R.string.notification_txt, NotificationList.class);
+        targets.put(R.string.contactus, ContactUs.class);
+        assertDrawerOpens(home, targets);
+
+        // The balance and sync entries are there; the mini statement is not.
+        List<String> entries = drawerEntries(home);
+        assertTrue(entries.contains(home.getString(R.string.balance)));
+        assertTrue(entries.contains(home.getString(R.string.syncuser)));
+        assertFalse(entries.contains(home.getString(R.string.ministatement)));
+
+        // Logging out from the home page's own drawer, not only from another screen's.
+        drawer(home, R.string.btn_logout);
         assertLoggedOut(home);
     }
 
@@ -351,6 +405,30 @@
     }
 
     @Test
+    public void distributorsTickerListsTheNews() {
+        HomePage home = home("dist01", "dist123");
+        server.state().news.add("Distributor meet on Monday.");
+        TextView ticker = home.findViewById(R.id.home_foter);
+        ticker.performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertTrue(home.isFinishing());
+        NewsTickerActivity news = follow(home, NewsTickerActivity.class);
+        ListView list = news.findViewById(R.id.list_report);
+        // Every item is compared in the server's order, so nothing rests on how many news items
+        // the state starts with.
+        List<String> expected = server.state().news;
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("news " + i, expected.get(i), list.getAdapter().getItem(i));
+        }
+
+        news.onBackPressed();
+        HomePage back = follow(news, HomePage.class);
+        assertTrue(((TextView) back.findViewById(R.id.home_foter)).getText().toString()
+                .endsWith("Distributor meet on Monday."));
+    }
+
+    @Test
     public void notificationsListTheMembersNotifications() {
         HomePage home = home("ret01", "ret123");
         server.state().notify(server.state().member("ret01"), "Your complaint 301 is resolved.");
@@ -370,17 +448,38 @@
     }
 
     @Test
+    public void distributorsNotificationsAreTheirOwn() {
+        HomePage home = home("dist01", "dist123");
+        server.state().notify(server.state().member("dist01"), "Topup request 12 is approved.");
+        // A notification for another member must not reach the distributor's list.
+        server.state().notify(server.state().member("ret01"), "Your complaint 302 is resolved.");
+        NotificationList notes = follow(drawerTo(home, R.string.notification_txt), NotificationList.class);
+        ListView list = notes.findViewById(R.id.list_report);
+        waitFor(() -> list.getAdapter() != null);
+        List<String> expected = server.state().notifications.get(server.state().member("dist01").id);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        assertEquals("Topup request 12 is approved.", list.getAdapter().getItem(0));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("row " + i, "Your complaint 302 is resolved.".equals(list.getAdapter().getItem(i)));
+        }
+    }
+
+    @Test
     public void contactUsShowsTheLoginsDetails() {
-        HomePage home = home("ret01", "ret123");
-        ContactUs contact = follow(drawerTo(home, R.string.contactus), ContactUs.class);
-        State s = server.state();
-        assertEquals(s.companyMobile, text(contact, R.id.cumobile));
-        assertEquals(s.companyEmail, text(contact, R.id.cuemail));
-        assertEquals(s.companySite, text(contact, R.id.cusite));
-        // The three address lines are joined with newlines into one field.
-        assertEquals(s.companyAdd1 + "\n" + s.companyAdd2 + "\n" + s.companyAdd3, text(contact, R.id.cuaddress));
-        assertEquals(s.companyCity, text(contact, R.id.cucity));
-        assertEquals(s.companyState, text(contact, R.id.custate));
+        // The company's details do not depend on who logs in, so both roles must show them.
+        for (String[] login : new String[][]{{"ret01", "ret123"}, {"dist01", "dist123"}}) {
+            HomePage home = home(login[0], login[1]);
+            ContactUs contact = follow(drawerTo(home, R.string.contactus), ContactUs.class);
+            State s = server.state();
+            assertEquals(login[0], s.companyMobile, text(contact, R.id.cumobile));
+            assertEquals(login[0], s.companyEmail, text(contact, R.id.cuemail));
+            assertEquals(login[0], s.companySite, text(contact, R.id.cusite));
+            // The three address lines are joined with newlines into one field.
+            assertEquals(login[0], s.companyAdd1 + "\n" + s.companyAdd2 + "\n" + s.companyAdd3,
+                    text(contact, R.id.cuaddress));
+            assertEquals(login[0], s.companyCity, text(contact, R.id.cucity));
+            assertEquals(login[0], s.companyState, text(contact, R.id.custate));
+        }
     }
 
     @Test
@@ -520,8 +619,53 @@
     }
 
     @Test
+    public void distributorsRedeemMovesDiscountToBalance() {
+        State.Member m = server.state().member("dist01");
+        // Set before login, so the dialog starts from these values.
+        m.balance = 3000;
+        m.discount = 25;
+        HomePage home = home("dist01", "dist123");
+        tile(home, R.string.redeem);
+        idle();
+        CustomDialogRedeemActivity redeem = (CustomDialogRedeemActivity) home.getFragmentManager().findFragmentByTag("dialog");
+        EditText amount = redeem.getDialog().findViewById(R.id.remarks);
+        TextInputLayout til = redeem.getDialog().findViewById(R.id.inputlayoutId);
+        View submit = redeem.getDialog().findViewById(R.id.btnReject);
+        assertEquals("25.00", amount.getText().toString());
+        server.received.clear();
+        amount.setText("26");
+        submit.performClick();
+        assertEquals("Amount not more than 25.00", til.getError().toString());
+        // The rejected amount caused no request to the server.
+        assertTrue(server.received.isEmpty());
+
+        amount.setText("20");
+        submit.performClick();
+        waitFor(() -> latestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals("Rs 20.00 of your discount is redeemed. Your balance is Rs 3020.00.", dialogText(latestDialog()));
+        // 25 less the redeemed 20 leaves 5 of discount, and the 20 is added to the balance.
+        assertEquals(5, m.discount, 0.001);
+        assertEquals(3020, m.balance, 0.001);
+        assertTrue(home.getSupportActionBar().getSubtitle().toString().contains("3020.00"));
+    }
+
+    @Test
     public void networkBackSendsTheTokenAgain() {
-        HomePage home = home("ret01", "ret123");
+        assertNetworkBackSendsTheToken("ret01", "ret123");
+    }
+
+    @Test
+    public void networkBackSendsTheDistributorsTokenAgain() {
+        // Kept as its own test so that no earlier home page can answer the same broadcast.
+        assertNetworkBackSendsTheToken("dist01", "dist123");
+    }
+
+    /**
+     * Logs in, marks the token as unsent and checks that a network change sends it exactly once
+     * and stores it as the member's notifyKey.
+     */
+    private void assertNetworkBackSendsTheToken(String login, String password) {
+        HomePage home = home(login, password);
         SessionManage session = new SessionManage(home);
         // Marks the token as not yet sent, so a change in connectivity must trigger a send.
         session.setTokenStatus(false);
@@ -534,7 +678,7 @@
         waitFor(session::getTokenStatus);
         assertEquals(List.of("MapDeviceID"), server.received);
         // The server stores the app's token as the member's notifyKey.
-        assertEquals(session.getToken(), server.state().member("ret01").notifyKey);
+        assertEquals(session.getToken(), server.state().member(login).notifyKey);
 
         // Once the server has it, a network change sends nothing.
         home.sendBroadcast(back);
@@ -590,6 +734,22 @@
         return screen;
     }
 
+    /**
+     * Clicks each drawer entry in turn. Each must start exactly its screen's activity and nothing
+     * else, and a failure names the entry's title.
+     */
+    private static void assertDrawerOpens(BasePage screen, Map<Integer, Class<?>> targets) {
+        for (Map.Entry<Integer, Class<?>> e : targets.entrySet()) {
+            String title = screen.getString(e.getKey());
+            drawer(screen, e.getKey());
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no screen for " + title, intent);
+            assertEquals(title, e.getValue().getName(), intent.getComponent().getClassName());
+            // Each entry must start exactly one activity, so nothing else may be queued.
+            assertNull("opened once", shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     /** Picks an item of the screen's options menu, as the toolbar's overflow would. */
     private static void menu(BasePage screen, int itemId) {
         idle();
